The notification toolbar shows broken-looking tiles. Any slot whose preference entry doesn't become a tile is left exactly as the plain layout draws it, with no icon or label from us and no tap action. Examples are an uninstalled app's component, an unknown key, or a short tile list. The default tile list already does this for three of its five slots. Only the working tiles should appear.

In NOTIFY_START, each preference entry is mapped to a slot by its index. Indexes 0 to 3 use parent views 1 to 4, and index 4 uses parent view 6. The entry then goes through the key branches or the component-name branch, and only entries that yield a ToolbarItem are added to tools. The wiring loop then sets the bitmap, label and click PendingIntent only for the items in tools. A slot whose entry produced nothing is never touched again. The same is true of slots past the end of a short list. Because remoteViews is a fresh RemoteViews on every start, such a slot keeps whatever the plain notify_tools layout has there. That is probably an empty or placeholder tile that does nothing when tapped. With the default string, TAB_CPU, TAB_BATTERY and TAB_CLEANER all fall into the component-name branch. ComponentName.unflattenFromString cannot parse them, the catch leaves item null, and slots 2, 3 and 4 stay as dead tiles between the all-apps tile in slot 1 and the boost tile in slot 6.

One option is to compact the tiles, so that slots follow the count of tiles added rather than the index. That changes which view each configured entry lands in, and it interacts with the request codes of the PendingIntents, which are the parent ids. I would rather keep the slot mapping as it is and simply not show what is unused. After the tools are wired, I go over the five slot parent ids that the index mapping can produce. Any slot that no ToolbarItem claims through its parentId gets View.GONE, and claimed slots get View.VISIBLE. Setting VISIBLE explicitly is redundant on a fresh RemoteViews, but it makes the intent obvious and costs nothing. I choose GONE over INVISIBLE so the remaining tiles can take the space, assuming the layout probably distributes its slots in a row. Using View needs a new import of android.view.View.

Here are the two inputs I care about. With the default string, the present code shows slot 1 as all apps, slots 2 to 4 as untouched layout tiles, and slot 6 as boost. With the new lines, slots 1 and 6 are visible and parents 2, 3 and 4 are gone. With "TAB_WIFI;TAB_DATA;", the present code wires slots 1 and 2 and leaves 3, 4 and 6 as layout tiles. With the new lines, 3, 4 and 6 are hidden, while the Wi-Fi and data ids are still recorded and redrawn by refreshToolbar as before.

Edge cases are few. An entry at index 5 or later still gets parent id 0 and never matches a slot in the list, so it changes nothing here. Any other views in the layout outside these five parents are left alone. An empty tile list hides all five slots, which is honest, since none of them would react to a tap. Click wiring, the receiver registration and the data-probe logic do not change. refreshToolbar only touches image resources, so repeated refreshes keep the visibility set at start.

A test should build the toolbar from the default preference string and check that parents 2, 3 and 4 are hidden while 1 and 6 stay visible. It should also check that a single valid entry leaves only parent 1 visible.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -404,6 +405,27 @@
                         }
                     }
 
+                    // Slots whose entry produced no tile, or that lie past the end of the list,
+                    // are hidden so the toolbar shows no dead placeholder tiles from the plain
+                    // layout; only parent ids the index mapping above can produce are handled.
+                    int[] slotParentIds = {
+                            R.id.tools_notify_parent1,
+                            R.id.tools_notify_parent2,
+                            R.id.tools_notify_parent3,
+                            R.id.tools_notify_parent4,
+                            R.id.tools_notify_parent6
+                    };
+                    for (int slotParentId : slotParentIds) {
+                        boolean used = false;
+                        for (ToolbarItem tool : tools) {
+                            if (tool.parentId == slotParentId) {
+                                used = true;
+                                break;
+                            }
+                        }
+                        remoteViews.setViewVisibility(slotParentId, used ? View.VISIBLE : View.GONE);
+                    }
+
                     notificationBuilder.setContent(remoteViews);
 
                     // register receiver; a rebuilt toolbar drops the registration of the one before
